When the cold-start reply leaves out the default feed tab id or the default sticker tab id, the bean reports 0, which is also what it reports when the server really sends tab id 0. Code choosing the opening tab therefore cannot tell "the server picked tab 0" from "the server picked nothing". Make that distinction available for both ids through `hasDefaultTabId()` and `hasDefaultStickerTabId()`. The existing id getters must keep returning a plain int, with 0 when no id was sent, so current callers behave as before. Comments describing the defaults should stay accurate.

The two default ids are declared as primitive ints and filled by Gson. A primitive always holds something, so when the key is absent the field keeps Java's 0 and the getter hands that 0 out as if the server had chosen it. The comment above the fields already admits that a default of 0 cannot be told apart from a server-sent tab id of 0. That is a loss of information in the bean itself: once the reply has been parsed, no caller can recover whether the key was there.

Two small replies show it. For an empty object, getDefaultTabId() returns 0 today. For a reply whose defaultTabId is 0, it also returns 0. The first means the server expressed no preference and the second means it asked for tab 0, yet the results are identical. With the fields able to hold null, the first reply gives hasDefaultTabId() false and the second gives true, while getDefaultTabId() still returns 0 for both. A reply with defaultTabId 7 gives 7 from the getter as before, with the presence check true.

The cause is the field type, so that is where I want to solve it. An Integer field stays null when Gson finds no key, and null is the one state no valid id can occupy. The obvious alternative is to keep the ints and initialise them to a marker such as -1, but that only moves the ambiguity to another number and relies on the server never sending it. It would also leak the marker through the getters unless they translated it back. Boxing the fields needs no such assumption about which ids are legal.

I keep both getters returning int and have them turn null into 0. The home tab presenter and the splash screen both assign these values straight to int variables, so returning an Integer would compile but would throw on unboxing whenever the id was missing. That would swap a quiet ambiguity for a crash at startup. The translation belongs in the getter, and the new question of whether an id was sent gets its own method for each id. Callers that never ask it see no difference.

An explicit JSON null deserves a thought. Gson skips assigning null to a primitive field, so today such a reply yields 0 from the getter. With a boxed field the null is stored, the presence check answers false and the getter still returns 0. Treating an explicit null as no id sent seems the right reading, since a null names no tab. The two ids are also independent: a reply may carry one and not the other, so a single combined check would be too coarse, and I give each its own answer.

The serialised names stay exactly as they are, so the reply format is untouched. One side effect is that writing the whole bean back out with a default Gson would omit a missing id where it used to write 0. Reading that output again still gives 0 from the getter, so I consider it harmless. The callers I know of serialise only the decoder config, but it is worth checking that nothing else stores the full bean.

The comments need to move with the code. The general one says missing ids are left at 0, which becomes false for the fields and remains true only of what the getters return. The one on the ids describes the very ambiguity being removed. I also mark both fields @Nullable, from the same support annotations package as @Keep, so that anyone who later touches them is warned against unboxing them directly.

A test should parse small replies through Gson and pin down four cases for each id: key absent, key null, key 0 and a non-zero value. The first two should report no id and return 0, the third should report an id and return 0, and the last should report an id and return the value. One more reply carrying only the sticker id should show that the two checks do not influence each other. Making the opening-tab choice actually use the new answer is a separate step for the callers.

@@ -5,6 +5,7 @@
 package xyz.fenverio.lolita.business.main.home.launcher.apis.bean;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,8 +17,8 @@
 public class ColdStartBean extends BizBaseBean {
     /**
      * If a key is missing from the reply, Gson leaves the field at its Java default: null for
-     * feedTabs, stickerTabs and decodeConfig, 0 for the ids and false for the flags. Callers must
-     * handle a null list.
+     * feedTabs, stickerTabs, decodeConfig and the two default ids, and false for the flags.
+     * Callers must handle a null list. The id getters return 0 for a missing id.
      */
     @SerializedName("feedTabs")
     private List<FeedTab> feedTabs;
@@ -26,12 +27,15 @@
     @SerializedName("decodeConfig")
     private DecodeConfig decodeConfig;
     /**
-     * A default of 0 here cannot be told apart from a server-sent tab id of 0.
+     * Boxed so that an id the server left out (null) can be told apart from a server-sent tab id
+     * of 0. Do not unbox these directly; go through the getters.
      */
+    @Nullable
     @SerializedName("defaultTabId")
-    private int defaultTabId;
+    private Integer defaultTabId;
+    @Nullable
     @SerializedName("defaultStickerTabId")
-    private int defaultStickerTabId;
+    private Integer defaultStickerTabId;
     /**
      * Missing from the reply means false, so the feed does not ask for a rating.
      */
@@ -60,12 +64,36 @@
         return decodeConfig;
     }
 
-    public int getDefaultTabId() {
-        return defaultTabId;
+    /**
+     * Whether the server named a default feed tab. An id of 0 counts as named; a missing or null
+     * id does not.
+     */
+    public boolean hasDefaultTabId() {
+        return defaultTabId != null;
     }
 
+    /**
+     * The default feed tab id, or 0 if the server sent none. Use {@link #hasDefaultTabId()} to
+     * tell the two apart.
+     */
+    public int getDefaultTabId() {
+        return defaultTabId == null ? 0 : defaultTabId;
+    }
+
+    /**
+     * Whether the server named a default sticker tab. An id of 0 counts as named; a missing or
+     * null id does not.
+     */
+    public boolean hasDefaultStickerTabId() {
+        return defaultStickerTabId != null;
+    }
+
+    /**
+     * The default sticker tab id, or 0 if the server sent none. Use
+     * {@link #hasDefaultStickerTabId()} to tell the two apart.
+     */
     public int getDefaultStickerTabId() {
-        return defaultStickerTabId;
+        return defaultStickerTabId == null ? 0 : defaultStickerTabId;
     }
 
     public boolean isShowScoreInFeed() {
